The beauty level and audio mute setters on the live pusher hand every value to the camera singleton, even when it is the same value the singleton already received. A beauty slider or a toggle that re-applies its state fires these setters many times in a row. Every repeat crosses into the preview pipeline while a stream is running, for no change at all. Repeated identical values should be absorbed in the pusher. A real change must still reach the singleton. So must the first value after the singleton has been initialised, released, restarted or given a new config.

Today `setAppearanceLevel` and `setAudioMute` follow the same pattern. They make sure `mMNLivePushConfig` exists, store the value in it, then call `mCameraPreviewInterface.setAppearanceLevel(level)` or `setAudioMute(mute)` whenever the reference is non-null. Nothing compares the new value with the old one. A stream of identical values produces an identical stream of calls into the singleton, and from there probably into native code that reconfigures the beauty filter or the audio path.

These setters are the ones a UI drives at high frequency. A seek bar reports many progress events during a drag, and several of them usually carry the same integer. A toggle handler may simply re-apply `beautyEnabled ? 1 : 0` on every redraw or resume. The activity that uses this class calls `setAppearanceLevel` in exactly that toggle form. Every redundant call runs while frames are being captured and encoded. That makes this the path where skipping work matters.

I want the pusher to remember what it last forwarded, separately for level and for mute. It should skip the forward when the incoming value matches. I do not key the check on `mMNLivePushConfig`. The config is replaced wholesale by `setMNLivePushConfig` and recreated by the setters themselves. It also always holds the latest requested value, whether or not that value reached the singleton. Comparing against it would say nothing about the singleton's real state. So I add four private fields: a "has applied" flag and the applied value, for level and for mute.

I use a boolean flag rather than a sentinel such as `Integer.MIN_VALUE`. A sentinel would make one legal argument collide with "nothing applied yet". The setter would then wrongly skip the very first call carrying that value. With the flag, the first call after any reset always forwards.

The real difficulty is knowing when the remembered value stops matching the singleton. I add one private helper, `forgetAppliedEffects()`, that clears both flags. I call it in every place in this class where the singleton's state may have been rebuilt.

The first of these is `init()`, right after `mCameraPreviewInterface.init(mContext)`. The singleton probably re-reads the appearance level from `getMWLivePushConfig()` as it sets up, since it is known to call `nativeSetAppearanceLevel` with the config's level. After init, what it holds is whatever the config said, not what I last forwarded.

`setMNLivePushConfig` is next. Swapping the config does not touch the singleton directly. But from then on the singleton may re-apply values from the new object whenever it restarts the preview. My remembered values could then be stale, so the swap clears them.

`releaseInstance()` forwards a release that probably resets the singleton's native state while keeping this wrapper's reference. The next setter must therefore forward again.

`start(url)` begins a new push. Whether the singleton carries mute and level over into the new session or resets them still has to be checked. Clearing the flags there costs one extra forward per stream start and removes that doubt.

`destory()` nulls the reference, so no setter forwards afterwards anyway. I still clear the flags there so that the state of a torn-down pusher is not misleading.

Camera switching is the one restart I leave alone. If the singleton re-applies settings from the config on a switch, the config already holds the last requested value. While the reference is non-null, that value is also the last forwarded one, because the setters store and forward in the same call.

The null-reference branch of both setters stays as it is. The value is stored in the config, the existing log line is written, and `this` is returned. The remembered value is left untouched there, which is correct because nothing was forwarded. Return values do not change: both setters still always return `this`. What a caller can notice is only that a repeated identical value no longer reaches the singleton. The comments on `setAppearanceLevel`, `setAudioMute`, `setMNLivePushConfig`, `releaseInstance` and `destory` are updated to say so. Without that update, "then forwards it" and "keeps the reference and config, so the other methods still reach the singleton" would read as promises the code no longer keeps unconditionally.

Two worked examples show the difference. A slider drag emits levels 5, 5, 6, 6, 6. Today that is five calls to `mCameraPreviewInterface.setAppearanceLevel`. With the change it is two, one for 5 and one for 6, and the config ends at 6 in both cases. A toggle that calls `setAppearanceLevel(1)` twice, then `init()`, then `setAppearanceLevel(1)` again gives three forwards today. With the change it gives two: the second call is skipped, and the call after `init()` forwards because init cleared the flag. Mute behaves the same way: `setAudioMute(1)`, `setAudioMute(1)`, `setAudioMute(0)` forwards 1 and 0 only.

A test with a recording double for the singleton should pin down four things. Repeated equal values forward once. A different value forwards. Each of `init()`, `setMNLivePushConfig`, `releaseInstance()` and `start(url)` makes the next equal value forward again. And with the reference gone after `destory()`, the setters still update the config and still return `this`.

@@ -38,6 +38,24 @@
     public static final String TAG = "MNLivePusher";
 
     /**
+     * Last appearance level and mute value handed to the singleton since it was last initialised,
+     * released, started or given a new config; lets the setters skip values it already has.
+     */
+    private boolean mHasAppliedLevel;
+    private int mAppliedLevel;
+    private boolean mHasAppliedMute;
+    private int mAppliedMute;
+
+    /**
+     * Forgets what the singleton last received, so the next level or mute setter forwards again.
+     * Called wherever the singleton may have reset its state or re-read it from the config.
+     */
+    private void forgetAppliedEffects(){
+        mHasAppliedLevel = false;
+        mHasAppliedMute = false;
+    }
+
+    /**
      * Passed through handleFocusing to the singleton, which decides the boolean it reports.
      */
     public interface OnAutoFocus{
@@ -61,6 +79,7 @@
     public MNLivePusher init() {
         if (mCameraPreviewInterface != null && mMNLivePushConfig != null) {
             mCameraPreviewInterface.init(mContext);
+            forgetAppliedEffects();
             return this;
         }
         Log.i(TAG,"init->mCameraPreviewInterface==null");
@@ -150,13 +169,15 @@
 
     /**
      * Only the first call tears down, because it nulls the reference; later calls just log. Unlike
-     * releaseInstance(), it also drops the reference and the config.
+     * releaseInstance(), it also drops the reference and the config, and forgets which level and
+     * mute value were last forwarded.
      */
     public void destory(){
         if(mCameraPreviewInterface!=null){
             mCameraPreviewInterface.doDestroy();
             mCameraPreviewInterface=null;
             mMNLivePushConfig = null;
+            forgetAppliedEffects();
         }else{
             Log.i(TAG,"destory->mCameraPreviewInterface==null");
         }
@@ -164,7 +185,9 @@
 
     /**
      * Stores the level in the config, recreating it if destory() or a null set cleared it, then
-     * forwards it; always returns this, even when only the config was updated.
+     * forwards it unless the singleton already received this exact level; always returns this,
+     * even when only the config was updated. Repeated values from a slider drag or a re-applied
+     * toggle therefore no longer cross into the singleton.
      */
     public MNLivePusher setAppearanceLevel(int level){
 
@@ -173,7 +196,11 @@
         }
         mMNLivePushConfig.setAppearanceLevel(level);
         if(mCameraPreviewInterface!=null){
-            mCameraPreviewInterface.setAppearanceLevel(level);
+            if(!mHasAppliedLevel || mAppliedLevel!=level){
+                mCameraPreviewInterface.setAppearanceLevel(level);
+                mAppliedLevel=level;
+                mHasAppliedLevel=true;
+            }
         }else{
             Log.i(TAG,"setAppearanceLevel->mCameraPreviewInterface==null");
         }
@@ -182,7 +209,7 @@
 
     /**
      * Same pattern as setAppearanceLevel: the mute value is kept in the config even when it can't
-     * be forwarded.
+     * be forwarded, and is only forwarded when it differs from what the singleton last received.
      */
     public MNLivePusher setAudioMute(int mute){
 
@@ -191,7 +218,11 @@
         }
         mMNLivePushConfig.setAudioMute(mute);
         if(mCameraPreviewInterface!=null){
-            mCameraPreviewInterface.setAudioMute(mute);
+            if(!mHasAppliedMute || mAppliedMute!=mute){
+                mCameraPreviewInterface.setAudioMute(mute);
+                mAppliedMute=mute;
+                mHasAppliedMute=true;
+            }
         }else{
             Log.i(TAG,"setAudioMute->mCameraPreviewInterface==null");
         }
@@ -212,10 +243,12 @@
 
     /**
      * Only swaps the local config; nothing is forwarded, and a null config makes init() return
-     * null until a level or mute setter recreates it.
+     * null until a level or mute setter recreates it. The singleton may re-read level and mute
+     * from the new config, so the next level or mute setter forwards its value even if unchanged.
      */
     public MNLivePusher setMNLivePushConfig(MNLivePushConfig config) {
         this.mMNLivePushConfig = config;
+        forgetAppliedEffects();
         return this;
     }
 
@@ -235,6 +268,7 @@
     public void start(String url) {
         if (mCameraPreviewInterface != null) {
             mCameraPreviewInterface.start(url);
+            forgetAppliedEffects();
 
         } else {
             Log.i(TAG, "start->mCameraPreviewInterface==null");
@@ -280,11 +314,12 @@
 
     /**
      * Forwards the release but keeps the reference and config, so the other methods still reach
-     * the singleton afterwards.
+     * the singleton afterwards; the next level or mute setter forwards its value again.
      */
     public void releaseInstance(){
         if(mCameraPreviewInterface!=null){
             mCameraPreviewInterface.releaseInstance();
+            forgetAppliedEffects();
         }else{
             Log.i(TAG,"mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
